When a penalty or overdue-ticket row names several companies, its companyCode arrives as one comma-joined string such as "A,B". Constituent tagging looks up that whole string, so such rows get an empty schemeConstituentsMap even when every company named is in the scheme. The typed penalty path, getPenaltyForViolate, never tags its rows at all, so its callers cannot see which scheme constituents a penalty concerns. Every company code on a row should be tagged, and penalty records returned through the typed wrapper should carry the same tag in their raw content.

Today the two GetReportRequest methods each run the same inline loop after the response arrives. For every row in events they build a fresh map, read the row's companyCode as a single string, and copy the constituents across only when schemeConstituentsMap contains that exact string. The result goes under the key schemeConstituentsMap on the row. The loop sits inside a try whose catch only logs, so a failed lookup leaves the rows untagged but still returned.

The weakness is the exact-string match. The penalty report most likely sends companyCode as a comma-joined list when one penalty names several companies. The typed DTO for that report holds a list of codes, which points the same way. The constituent map is keyed by single company codes, so a key like "A,B" never matches and the row gets an empty map. A caller cannot tell that from "none of these companies is in the scheme". The overdue-ticket report probably carries single codes. Nothing stops it from carrying joined ones, though, so it should be handled the same way.

The second gap is getPenaltyForViolate. It resolves company codes from the scheme like the others, but it never asks for the constituent map. The rows it wraps keep the whole raw JSON as content, so they lack the tag that the other penalty method puts on the very same report's rows. Callers of the typed path therefore have less information about the same records.

I want one private helper, tagSchemeConstituents, that takes the events array and the constituent map and does the per-row work. It splits companyCode on commas and adds an entry for every part found in the map. Both existing loops collapse into a call to it, right after their own lookup. Each method keeps its own lookup: the ForAsync variant with wfcId for overdue tickets, and the plain one for V2. The helper only needs the map, not how it was fetched. Copying a split into both loops would work. But the file already has two identical loops, and a third caller is coming, so a shared helper is the cleaner choice.

In getPenaltyForViolate I add a tagging step just before the wrapper is built. Nothing in this method reassigns events afterwards. Each item is read from events and passed straight to setContent, so tagging the array's JSONObjects in place is enough for the tag to reach every DTO's content. The method reads the scheme id into a local before clearing it on the query, and that local is what the step checks. It uses getCompanyCodeMapBySchemeAutoSwitch, matching this method's code lookup, which takes no wfcId. Like the others, it runs inside a try that only logs, so a failed lookup cannot break a response that used to succeed. Unlike the other two, I guard this lookup on events being non-empty. This method never called the lookup before, so there is no existing behaviour to keep, and an empty result does not need the extra remote call.

Edge cases inside the helper. An empty or null events array returns at once. A null map also returns at once, leaving rows untagged. Before, a null map meant a NullPointerException inside the try, caught and logged, with the rows still untagged, so callers see the same output. A blank or missing companyCode now gives an empty map without attempting a lookup. Before, a null code fell through to containsKey(null) and also produced an empty map. I deliberately do not trim the parts. The typed path splits on bare commas, and trimming would quietly start matching codes with stray spaces that never matched before. A repeated code such as "A,A" just writes the same entry twice.

Example one: the scheme map is {A: [c1], B: [c2]} and a V2 row has companyCode "A,B". Today that row gets {}. With the helper it gets {A: [c1], B: [c2]}. Example two: an overdue-ticket row with companyCode "A" and the same map gets {A: [c1]} both before and after, so single-code rows are unchanged. A row for company "C", which is not in the scheme, gets {} in both cases.

Callers of getPenaltyForViolate will notice one difference when a schemeId is given and events are returned: each DTO's content gains a schemeConstituentsMap key. The mapped DTO fields, total, and the empty-result shape stay exactly as before. The class header comment says the GetReportRequest methods tag rows with "the constituents of its own company code", and the inline comment says each row gets at most one entry. Both become false, so I rewrite them. The content comment in getPenaltyForViolate gets a mention of the tag.

A test should stub the constituent map and feed a response with a joined "A,B" row, a single "A" row, a "C" row and a row with no companyCode. It should assert the four tags {A, B}, {A}, {} and {} in both GetReportRequest methods. For getPenaltyForViolate it should assert that content carries the same tag when a schemeId is present, and no such key when schemeId is blank.

@@ -5,8 +5,9 @@
  * is expanded through CompanyCodeUtils. It then writes the codes into params, with needContent
  * defaulting to 1 and local set to true, clears the scheme id, posts the request and parses the
  * JSON body. getPenaltyForViolate maps each event into a typed DTO inside a LegalRiskWrapper,
- * while the two GetReportRequest methods return the raw event rows, each tagged with the
- * constituents of its own company code. The methods differ in report name, in response shape (an
+ * while the two GetReportRequest methods return the raw event rows. When a scheme is given, every
+ * raw row, including the content kept by the typed DTOs, is tagged with the constituents of each
+ * of its comma-joined company codes. The methods differ in report name, in response shape (an
  * array, or an object with total and events) and in whether the scheme lookups receive wfcId.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
@@ -114,6 +115,17 @@
         JSONArray events = data.getJSONArray("events");
         log.info("events: {}", JSON.toJSONString(events));
 
+
+        // Tags each raw row with its scheme constituents before it is kept as content. A failed
+        // lookup is only logged and leaves the rows untagged.
+        try {
+            if (StrUtil.isNotBlank(schemeId) && CollUtil.isNotEmpty(events)) {
+                Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId);
+                tagSchemeConstituents(events, schemeConstituentsMap);
+            }
+        } catch (Exception e) {
+            log.error("transform windNameWindCode Exception: ", e);
+        }
 
         LegalRiskWrapper ret = new LegalRiskWrapper();
         // The event list starts empty and total stays unset, so an empty result still returns a
@@ -214,20 +226,7 @@
                 // This second lookup fetches constituents keyed by company code. It runs whenever
                 // a scheme was given, even if an explicit company list was used for the query.
                 Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitchForAsync(schemeId, query.getWfcId());
-                if (CollUtil.isNotEmpty(events)){
-                    for (int i=0; i<events.size(); i++){
-                        // Each row gets its own map with at most one entry, for its own company
-                        // code. A row for company X in the scheme gets {X: constituents}; any
-                        // other row gets an empty map.
-                        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
-                        JSONObject legalRiskEvent = events.getJSONObject(i);
-                        String companyCode = legalRiskEvent.getString("companyCode");
-                        if (schemeConstituentsMap.containsKey(companyCode)) {
-                            resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
-                        }
-                        legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
-                    }
-                }
+                tagSchemeConstituents(events, schemeConstituentsMap);
             }
         } catch (Exception e) {
             log.error("transform windNameWindCode Exception: ", e);
@@ -287,17 +286,7 @@
                 // The same per-row tagging as in getOverDueCommercialTicket, using the scheme
                 // lookup that takes no wfcId.
                 Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId);
-                if (CollUtil.isNotEmpty(events)){
-                    for (int i=0; i<events.size(); i++){
-                        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
-                        JSONObject legalRiskEvent = events.getJSONObject(i);
-                        String companyCode = legalRiskEvent.getString("companyCode");
-                        if (schemeConstituentsMap.containsKey(companyCode)) {
-                            resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
-                        }
-                        legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
-                    }
-                }
+                tagSchemeConstituents(events, schemeConstituentsMap);
             }
         } catch (Exception e) {
             log.error("transform windNameWindCode Exception: ", e);
@@ -305,4 +294,29 @@
         // Returns the tagged raw rows rather than typed DTOs.
         return ServiceRetEntity.success(events);
     }
+
+    /**
+     * Puts a schemeConstituentsMap on every row. A row's companyCode may be comma-joined, so
+     * "A,B" is split and each code found in the scheme gets its own entry; a row for A and B
+     * both in the scheme gets {A: constituents, B: constituents}, and a row with no code in the
+     * scheme gets an empty map.
+     */
+    private void tagSchemeConstituents(JSONArray events, Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap) {
+        if (CollUtil.isEmpty(events) || schemeConstituentsMap == null) {
+            return;
+        }
+        for (int i=0; i<events.size(); i++){
+            Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
+            JSONObject legalRiskEvent = events.getJSONObject(i);
+            String companyCode = legalRiskEvent.getString("companyCode");
+            if (StrUtil.isNotBlank(companyCode)) {
+                for (String code : companyCode.split(",")) {
+                    if (schemeConstituentsMap.containsKey(code)) {
+                        resultSchemeMap.put(code, schemeConstituentsMap.get(code));
+                    }
+                }
+            }
+            legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
+        }
+    }
 }
